Rose quartz veins can only ever appear in the fantasy realm, because the allowed-level set is hard-coded and immutable. Other parts of the mod, or addons, should be able to enable the ore in further dimensions at runtime without copying the feature. The fantasy realm must stay allowed by default.

Today the placement override in m_142674_ reads the level's key from the WorldGenLevel and bails out with false unless generate_dimensions contains it. That set is a private final instance field built with Set.of around a single key for "spanksters_mod:fantasy_realm". It is immutable and private, so no other code can widen it. Anyone wanting rose quartz in a second dimension would have to write a near-copy of this whole class and its rule test.

I want the set to start with the same single key and to grow through one public static method that takes a ResourceKey<Level> and reports whether the key was new. Set.of cannot grow, and a plain HashSet is unsafe here because chunk generation runs on several worker threads while the set is read. So I use a concurrent key set from ConcurrentHashMap, filled in a static initializer. That needs one new import. I also make the field static. There is only ever one RoseQuartzOreFeature in practice, but feature() replaces FEATURE on every call. An instance set would silently drop any added dimensions when that happens. I considered pushing the list into OreConfiguration instead, but that changes the codec and the configured feature's serialized form, which I want to leave alone.

For example, take a key for "minecraft:overworld" built with ResourceKey.m_135785_ on Registry.f_122819_. Under the present lines, m_142674_ returns false there, and that cannot change. Under the new lines it still returns false until the allow method is called with that key. After the call (which returns true), the check passes and super.m_142674_ places the vein. A second call with the same key returns false and changes nothing. A level keyed "spanksters_mod:fantasy_realm" passes both before and after, as now. Passing null throws a NullPointerException from the concurrent set, which is acceptable for a misuse.

Several comments become false: the file header saying the feature generates only in the fantasy realm, the field's note that it is the only level passing the check, and the remark in m_142674_ about "any other level". I rewrite all three. A test should show the default key passes, an unlisted key fails, and the same key passes after being allowed. It should also pin the boolean returned on a repeated add.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that generates only in the level keyed "spanksters_mod:fantasy_realm",
+ * Defines an ore feature that generates only in allowed levels, which start as the level keyed
+ * "spanksters_mod:fantasy_realm" and can be extended at runtime through allowDimension,
  * with configured and placed forms built in feature() and held in static fields. A nested rule
  * test accepts only a single listed block as replaceable. placedFeature() returns null until
  * feature() runs. The rule test type is registered during common setup, so the CUSTOM_MATCH given
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -71,10 +73,22 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Builds a level key from the mod's own dimension id, so this is the only level that passes
-	 * the check in m_142674_.
+	 * Levels that pass the check in m_142674_. It starts with a key built from the mod's own
+	 * dimension id, and allowDimension can add more; every other level fails the check. The set is
+	 * concurrent because chunks are generated on several threads while it is read.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
+	}
+
+	/**
+	 * Allows rose quartz veins to generate in the given level as well. Returns false if the level
+	 * was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public RoseQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +98,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// checks if location is in dimension allowlist:
 		WorldGenLevel world = context.m_159774_();
-		// A false result skips OreFeature, so no vein appears in any other level.
+		// A false result skips OreFeature, so no vein appears in a level that has not been allowed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, OreFeature shapes and places the vein with the configuration
